The time-zone clock action builds its zone selector only once, the first time it is triggered, from whatever zone it knows at that moment. Zones that arrive later through location events are stored but never reach the dialog, so it keeps opening on an old zone. The selector should be rebuilt when a different zone has arrived since it was built, so the dialog opens on the latest zone. Events that carry no zone should leave the existing selector alone, and the first-trigger and cancel behaviour should not change.

Right now the action holds two pieces of state: `location`, a ZoneLocation or null, and `selector`, the ZoneSelector. The constructor seeds `location` from the saved ConfigManager location when that location is a zone. `locationChanged` overwrites it with every zone event and sets it to null for any other kind of event. `actionPerformed` builds the selector only when `selector == null`, passing the current `location`, and then reuses that same selector forever. So the value `location` holds before a trigger is only read on the very first trigger. Every later event updates a field the dialog never sees again, which makes listening for location events mostly pointless.

The cause is the single `selector == null` test. Nothing notices that the zone the selector was built for and the zone the action now holds have drifted apart. The fix needs a record of which zone the selector currently reflects, and a check on each trigger that compares it with `location`.

I will add a private field `selectorLocation` with that meaning. It is set when the selector is built. It is set again when the dialog returns a non-null zone, because the selector then presumably shows the user's own pick, and rebuilding it on the next trigger just because `location` now equals that pick would be wasted work. A small private helper, `isSelectorStale`, answers whether a rebuild is due. The creation condition becomes "no selector yet, or the selector is stale".

The code suggests another route: build a new ZoneSelector on every trigger. That is simpler, but it would discard whatever state the selector keeps between dialogs, and the class deliberately builds it lazily and once. I keep the reuse and only give it up when the zone has actually changed. I also considered rebuilding inside `locationChanged`, but that runs on the event side without the lock that `actionPerformed` holds. It would also construct Swing components for events the user may never act on. Deciding at trigger time keeps all selector handling inside the synchronized method.

A null `location` needs care. It appears after a non-zone event and after the user cancels the dialog, since the cast result of `showDialog()` is assigned directly. In both cases nothing says the selector is wrong; we simply know no zone. So `isSelectorStale` returns false for a null `location` and the existing selector is kept, exactly as today. The first trigger is unchanged as well: with no selector yet, it is built from `location`, which may be null, as the constructor comment already says.

The comparison uses `location.equals(selectorLocation)`. If ZoneLocation probably overrides equals, two events carrying the same zone in different instances will not cause a rebuild. If it does not, the check falls back to identity, and such an event causes one harmless extra rebuild. Either way a genuinely different zone triggers a rebuild. `selectorLocation` may be null when the first selector was built without a zone; `equals(null)` is then false for any real zone, so the first zone that arrives afterwards correctly triggers a rebuild.

Here is an example. Suppose the saved location is zone A. On the first trigger the selector is built with A; the user picks B, and a clock for B is added. Then an event delivers zone C. Today the next trigger reuses the selector built for A, which was last left on B, and C never appears. With the new lines, `location` is C and `selectorLocation` is B, so the selector is rebuilt with C and the dialog opens there. Suppose instead the event is not a zone: `location` becomes null, the helper reports not stale, and the old selector is reused just as it is now.

Beyond `actionPerformed` and the new helper, the file's header comment says the selector is "created once, on the first trigger". That becomes false and has to be corrected. I will also note in `locationChanged` what a stored null means for the selector. Public names, the constructor and the event handling stay the same. The menu and toolbar simply construct the action with no arguments, so they are unaffected. The ClassCastException path and the error event fired from the catch block stay as they are.

A test should pin down several cases. The selector is built once when no events arrive between triggers. It is rebuilt after a zone event that differs from the last chosen zone. It is not rebuilt after a non-zone event or after a cancelled dialog. It is not rebuilt after an event that repeats the zone last picked.

@@ -2,7 +2,9 @@
  * Defines an action that lets the user choose a time zone in a ZoneSelector and adds a clock for
  * the result to the desktop. It keeps only ZoneLocation values: the saved location from
  * ConfigManager and later location events are stored when they are zones, and otherwise yield
- * null. The selector is created once, on the first trigger, from the field's value at that time.
+ * null. The selector is created on the first trigger from the field's value at that time, and is
+ * built again on a later trigger when a different zone has arrived since, so the dialog opens on
+ * the latest zone. A null field never causes a rebuild; the existing selector is then kept.
  */
 package com.telnorix.iploc.gui.actions;
 
@@ -30,6 +32,12 @@
 
     ZoneSelector selector;
 
+    /**
+     * The zone the current selector was built with, or the zone last chosen in it. Compared
+     * with location on each trigger to decide whether the selector is out of date.
+     */
+    private ZoneLocation selectorLocation;
+
     public WorldTimeByTimeZoneAction() {
         super();
         setName(ConfigManager.getInstance().getString("glopex.gui.timebyzone"));
@@ -54,13 +62,16 @@
 
     public synchronized void actionPerformed(ActionEvent ev) {
         try {
-            if (selector == null) {
+            if (selector == null || isSelectorStale()) {
                 selector = new ZoneSelector(location);
+                selectorLocation = location;
             }
             // The cast throws ClassCastException if the selector returns a value that is not a
             // zone, and the catch below turns that into an error event.
             location = (ZoneLocation) selector.showDialog();
             if (location != null) {
+                // The selector now shows this zone, so it stays valid for the next trigger.
+                selectorLocation = location;
                 GlopexMain.getInstance().getDesktop().addClock(location);
             }
         } catch (Throwable e) {
@@ -69,6 +80,19 @@
         }
     }
 
+    /**
+     * Tells whether a zone different from the one the selector shows has arrived since the
+     * selector was built. A null location means no zone is known, which is no reason to drop
+     * the existing selector.
+     */
+    private boolean isSelectorStale() {
+        if (location == null) {
+            return false;
+        }
+        return !location.equals(selectorLocation);
+    }
+
+    // A new zone stored here makes the next trigger rebuild the selector; a null keeps it.
     public void locationChanged(LocationEvent ev) {
         if (ev.location instanceof ZoneLocation) {
             this.location = (ZoneLocation) ev.location;
